The pass-through test for checked exceptions only tries three calls: `eval` with a string, `invokeFunction` failing with `NoSuchMethodException`, and `load` with a path. The wrapper has many more overloads that declare checked exceptions. These are the five other `eval` forms, `invokeMethod`, `load` from a `Reader`, and the `ScriptException` that both invoke methods may throw. A mistake in any of them, such as rewrapping, swapping or swallowing the target's exception, would go unnoticed. The tests should confirm that every such overload hands the caller the target's own exception instance, for each exception the overload declares.

The existing `exceptionsPassThroughUnchanged` test builds a proxy target whose handler chooses what to throw from the method name. `eval` gets the `ScriptException`, `invokeFunction` gets the `NoSuchMethodException`, and everything else gets the `InvalidScriptException`. The test then makes three direct calls through the reference and checks identity with `assertSame`. That proves the idea, but only for one overload of each family. The wrapper is probably written by hand or generated one method at a time. Each overload is therefore its own chance to catch and rethrow, or to wrap in a new exception. `eval(Reader, ScriptContext)` is as likely to go wrong as `eval(String)`.

The name-based handler cannot simply be widened. If I pointed `invokeMethod` at it as it stands, that call would fall into the final branch and get the `InvalidScriptException`. `invokeMethod` probably does not declare that exception. A JDK proxy turns an undeclared checked exception into an `UndeclaredThrowableException`, so the test would fail for a reason that has nothing to do with the wrapper. The name also cannot express "this call should throw `ScriptException` this time and `NoSuchMethodException` the next time", which is exactly what is needed to cover both exceptions declared by `invokeFunction` and `invokeMethod`.

So I want a target whose next exception is chosen per call. A one-slot array, `pending`, holds the `Throwable` the handler throws. The loop fills it before each call. This follows the pattern the forwarding test already uses with its `last` array, a final array captured by the anonymous handler, so it fits the file's style.

For driving the calls I reuse the approach of `everyCallReachesTheEngineAndItsResultComesBackUnchanged`. There is a table of method names and argument arrays, each resolved through the existing `find` helper against the wrapper's declared methods and invoked by reflection. The table gains a third column: the exact exception instance the target should throw. `find` already handles overload selection by argument types. An entry naming an overload the wrapper lacks fails with an `AssertionError`, which is also a useful signal here.

Reflection adds one layer I have to peel. `Method.invoke` wraps whatever the wrapper throws in an `InvocationTargetException`. The exception that reached the caller is therefore `e.getCause()`, and that is what I compare with `assertSame`. If the wrapper throws nothing, the call returns normally and `fail` fires. That `AssertionError` comes from the test itself, not from inside `invoke`, so the `catch` does not hide it. For the message I use the `Method`'s string form rather than just its name. Six entries are called `eval`, and a failure should say which overload broke.

I am deliberately leaving the existing exception test alone. It calls the interface methods directly, with no reflection, and that is a useful check on its own: it exercises the compiled call sites a real caller would use. The new test adds coverage next to it and loosens nothing. The import of `InvocationTargetException` is the only other supporting change. The header comment says "the last test" shows exceptions passing through, which would become false, so it needs to mention both tests and what the second one adds.

Edge cases in the table: the varargs parameters of `invokeFunction` and `invokeMethod` are passed as explicit `new Object[0]` arrays. `find` matches them with `isInstance` against `Object[]`. The `InvalidScriptException` instances are built the same way the file already builds one, with a message and `null`. `load(Reader)` is covered as well as `load(String)`. The first test shows that `load(Reader)` surfaces `InvalidScriptException` for a syntax error, so the proxy should pass it through as it does for `load(String)`. Giving each entry its own instance, with a message naming its arguments, means an implementation that mixed up two overloads' exceptions could not pass by accident.

A concrete case: suppose the wrapper's `eval(Reader, ScriptContext)` caught the target's `ScriptException("reader, context")` and threw `new ScriptException(e.getMessage())`. Today all three tests pass, because that overload is never called with a throwing target. With the new test, the entry pairing `reader` and `context` invokes that overload and unwraps a cause that is a different instance. `assertSame` then fails, with the overload's signature as the message. A second case: if `invokeMethod` let `NoSuchMethodException` through but turned `ScriptException` into a `RuntimeException`, the entry with `ScriptException("m")` would catch the `RuntimeException` as the cause and fail. Today that path is not exercised at all.

What the new test pins down is twelve entries: six `eval` overloads with `ScriptException`, both invoke methods with each of their two declared exceptions, and both `load` overloads with `InvalidScriptException`. Each must come back to the caller as the identical object the target threw. The overloads that declare no checked exception are left out, because there is nothing to pass through. These are `put`, `get`, the bindings and context accessors, `getFactory` and the `getInterface` pair. Forwarding for those is already covered by the existing table.

@@ -2,8 +2,9 @@
  * Checks InvocableScriptEngineFcSR, which wraps a target InvocableScriptEngine. The first test
  * runs a real Rhino engine behind it to load, call and evaluate scripts. The second puts a
  * recording proxy behind it and calls every declared method by reflection, checking that the same
- * method, the same arguments and the identical result pass through. The last test shows that
- * checked exceptions thrown by the target reach the caller as the same instances.
+ * method, the same arguments and the identical result pass through. The last two tests show that
+ * checked exceptions thrown by the target reach the caller as the same instances; the second of
+ * them goes through every overload that declares one, with each exception it declares.
  */
 package org.objectweb.fractal.fscript.jsr223;
 
@@ -17,6 +18,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
@@ -181,4 +183,47 @@
       assertSame(invalid, e);
     }
   }
+
+  @Test public void everyThrowingOverloadPassesItsExceptionThrough() throws Exception {
+    // Slot 0 holds the exception the target throws on its next call.
+    final Throwable[] pending = new Throwable[1];
+    InvocableScriptEngine target = (InvocableScriptEngine) Proxy.newProxyInstance(
+        getClass().getClassLoader(), new Class[] {InvocableScriptEngine.class},
+        new InvocationHandler() {
+          public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
+            throw pending[0];
+          }
+        });
+    InvocableScriptEngine ref = reference(target);
+    Reader reader = new StringReader("");
+    Bindings bindings = new SimpleBindings();
+    ScriptContext context = new SimpleScriptContext();
+    // Each entry pairs a method name and its arguments with the exception the target throws. The
+    // invoke methods are tried once with each of the two exceptions they declare.
+    Object[][] calls = {
+      {"eval", new Object[] {"s"}, new ScriptException("s")},
+      {"eval", new Object[] {reader}, new ScriptException("reader")},
+      {"eval", new Object[] {"s", bindings}, new ScriptException("s, bindings")},
+      {"eval", new Object[] {reader, bindings}, new ScriptException("reader, bindings")},
+      {"eval", new Object[] {"s", context}, new ScriptException("s, context")},
+      {"eval", new Object[] {reader, context}, new ScriptException("reader, context")},
+      {"invokeFunction", new Object[] {"f", new Object[0]}, new ScriptException("f")},
+      {"invokeFunction", new Object[] {"f", new Object[0]}, new NoSuchMethodException("f")},
+      {"invokeMethod", new Object[] {"o", "m", new Object[0]}, new ScriptException("m")},
+      {"invokeMethod", new Object[] {"o", "m", new Object[0]}, new NoSuchMethodException("m")},
+      {"load", new Object[] {"file.fs"}, new InvalidScriptException("file", null)},
+      {"load", new Object[] {reader}, new InvalidScriptException("reader", null)}};
+    for (Object[] call : calls) {
+      Object[] args = (Object[]) call[1];
+      Method m = find((String) call[0], args);
+      pending[0] = (Throwable) call[2];
+      try {
+        m.invoke(ref, args);
+        fail(m.toString());
+      } catch (InvocationTargetException e) {
+        // Reflection wraps whatever the wrapper throws, so its cause is what reached the caller.
+        assertSame(m.toString(), call[2], e.getCause());
+      }
+    }
+  }
 }
